The highlight dialogs in BusinessStoriesFragment get out of step with the story state. With the chooser or creator open over a story, handleBackPress closes the viewer beneath and leaves the dialog up. A move to the chooser, creator or editor that lacks its story or highlight closes the current dialog and opens nothing. Cancelling while one dialog is still giving way to the other can leave the creator on screen, and a chooser request that opens nothing is still recorded as current. Back should close the top step first, and incomplete requests should change nothing.

The fragment keeps two records of where the user is in the highlight flow: the dialogs that childFragmentManager finds by tag, and currentState, which is meant to hold the last toState that was fully applied. The faults all come from these two records drifting apart, or from code that consults only some of the tags. I treat them as one problem, because a back press can only be handled properly if currentState can be trusted.

I start with handleBackPress. Its when looks for "story_viewer" first and "highlight_dialog" second, and otherwise returns false. The chooser and the creator are shown under "tag_highlight_chooser_fragment" and "tag_highlight_creator_fragment", and neither tag is consulted. If the viewer is open with the chooser above it, the first branch matches, dismissStoryViewer() runs and the chooser is left with no story behind it. If only the chooser is present, the method returns false, and BusinessActivity then carries on with its own back handling, because it returns early only on true.

The right response to such a press already exists in onDialogCancel. It asks the view model to move from currentState to STORY_PLAYER with a null story, and the state handler dismisses the dialogs on that transition. I reuse this path instead of calling dismiss directly from handleBackPress. A direct dismissal would remove the dialog but leave currentState at HIGHLIGHT_CHOOSER, and anything else that listens to the view model's state would probably still believe the chooser is open.

The new branch has to come before the viewer branch, since the chooser and creator are opened from the player and sit above it. The order between the viewer and "highlight_dialog" is documented and deliberate, so it stays: with those two present, one press still closes only the viewer.

Next is the condition for that branch. Testing only the tags is tempting, but a dialog dismissed with an animation probably stays in the fragment manager until the animation ends. A quick second press would then find the leaving chooser, cancel again and be swallowed. Testing only currentState trusts a field that can be stale if a dialog has gone by some other route. I therefore require both: HIGHLIGHT_CHOOSER together with a fragment under the chooser tag, or HIGHLIGHT_CREATOR together with one under the creator tag.

With concrete values, take currentState = HIGHLIGHT_CHOOSER, a viewer and a chooser. Today the first press returns true and closes the viewer, while the chooser stays. With the new condition, the first press returns true and requests HIGHLIGHT_CHOOSER to STORY_PLAYER with a null story. The handler slides the chooser down and sets currentState to STORY_PLAYER. A second press no longer matches the new branch, so it reaches the viewer branch and closes the viewer. This assumes the view model publishes the change promptly, which the cancel path already depends on.

The STORY_PLAYER branch has its own fault. It dismisses the chooser and, through an elvis operator, looks for the creator only when the chooser expression is null. Since dismiss probably returns Unit, finding any chooser at all means the creator is skipped. That is harmless while only one of them exists. However, moving to the creator dismisses the chooser with dialog_slide_out_left and shows the creator straight afterwards, so both can be present for a moment. A cancel in that window dismisses the departing chooser again and leaves the creator up, while currentState becomes STORY_PLAYER.

Swapping the two lookups would only move the fault to the opposite transition, where the creator leaves and the chooser arrives. Dismissing each one independently covers both directions, and a lookup that finds nothing is skipped by the safe call. The leaving dialog may receive a second dismiss, but that already happens in this window today, so I introduce no new kind of call.

Then there is the order of work when data is missing. Both the HIGHLIGHT_CREATOR branch and the creator-to-chooser case dismiss the outgoing dialog first and look at it.story afterwards. For toState = HIGHLIGHT_CREATOR, currentState = HIGHLIGHT_CHOOSER and story = null, the present code slides the chooser out, shows no creator and returns with currentState still at HIGHLIGHT_CHOOSER. The user loses the dialog, and the field describes something that is no longer there. Reading the story first means the same input returns before anything is dismissed, so the chooser stays and currentState remains correct.

The EDITOR state of highlightDialogStatePublisher has the same shape: the dialog under "highlight_dialog" slides out left even when it.highlight is null and no editor follows. I apply the same rule there and read the highlight before dismissing. An alternative is to treat a missing highlight as a request to close, but NONE already expresses that, so a second, accidental way to close would only hide a mistake by the sender. With a non-null highlight, the animations and their order stay as they are.

The chooser branch also accepts a fromState it has no case for. Its empty else falls through to the assignment, so a request with fromState = HIGHLIGHT_CHOOSER, arriving while currentState is STORY_PLAYER, opens nothing and still records HIGHLIGHT_CHOOSER. Returning from that else keeps the old value. If the chooser really is open and currentState already says so, returning early makes no difference. I do not open a chooser for such a request, because nothing in the handler says which animation or outgoing dialog would apply.

STORY_PLAYER must not gain a story check. onDialogCancel always passes null for the story, so requiring one there would break every cancel. The check belongs only to the chooser and creator branches, which build a dialog from the story. The empty else for other toState values also stays, because I have no reason to change how those are recorded.

Since the lookup with its safe cast to BaseHighlightDialog is needed in several of these places, I put it in one small private function. I do not do the same for building the chooser and creator: each needs its own newInstance and its own setCancelListener call, and a shared function would hide the differing animations for little gain. The comments on currentState, handleBackPress and onDialogCancel need to follow, as do the ones inside the handler that describe the elvis lookup and the early return.

Tests should drive the publishers with a fake view model and inspect the child fragments. They should pin that back with viewer plus chooser, and with viewer plus creator, requests STORY_PLAYER and leaves the viewer, and that the next press closes it. They should also check that a null story or highlight leaves the existing dialog and currentState alone, and that a STORY_PLAYER change dismisses both dialogs when both are present. A last case should confirm that a viewer alone and a "highlight_dialog" alone still respond to back as before. How the view model itself reacts when the fragment ignores an incomplete request still has to be checked, because it may keep its own idea of the state.

@@ -4,8 +4,9 @@
  * business parcelable from the arguments. onViewBound registers on the event bus, subscribes to
  * the view model's publishers and fetches stories, and onDestroyView undoes the registration and
  * disposes the view model. Dialogs are found again by fragment tag, so back presses and later
- * state changes can dismiss whatever is showing. Every dialog opened here is handed this
- * fragment's view model, so its actions come back through the same publishers.
+ * state changes can dismiss whatever is showing. A state change that lacks the story or highlight
+ * its dialog needs is ignored and leaves the current dialog open. Every dialog opened here is
+ * handed this fragment's view model, so its actions come back through the same publishers.
  */
 package ir.telraro.dunro.ui.business.view
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Last toState fully applied by the storyViewStatePublisher handler, later passed as the
-     * from-state when a dialog is cancelled.
+     * Last toState fully applied by the storyViewStatePublisher handler. It is passed as the
+     * from-state when a dialog is cancelled, and it tells handleBackPress whether the chooser or
+     * the creator is the step to leave.
      */
     private var currentState: StoryViewState = StoryViewState.STORY_PLAYER
     /**
@@ -80,17 +82,43 @@
     }
 
     /**
-     * Returns true when the press was consumed. The viewer is checked first, so when both a viewer
-     * and a highlight dialog exist, one press closes only the viewer.
+     * Returns null when no fragment has the tag. A dialog whose exit animation is still running may
+     * be returned as well.
+     */
+    private fun findHighlightDialog(tag: String): BaseHighlightDialog? {
+        return childFragmentManager.findFragmentByTag(tag) as? BaseHighlightDialog
+    }
+
+    /**
+     * True while the chooser or the creator is the current step. The tag alone is not enough,
+     * because a dialog that is sliding out can still be found by it.
+     */
+    private fun isHighlightStepOpen(): Boolean {
+        return when (currentState) {
+            StoryViewState.HIGHLIGHT_CHOOSER -> findHighlightDialog("tag_highlight_chooser_fragment") != null
+            StoryViewState.HIGHLIGHT_CREATOR -> findHighlightDialog("tag_highlight_creator_fragment") != null
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when the press was consumed. The chooser and the creator lie above the viewer,
+     * so they are checked first and a press there goes back to the player. The viewer comes next,
+     * so when both a viewer and an options or editor dialog exist, one press closes only the
+     * viewer.
      */
     fun handleBackPress(): Boolean {
         return when {
+            isHighlightStepOpen() -> {
+                onDialogCancel()
+                true
+            }
             childFragmentManager.findFragmentByTag("story_viewer") != null -> {
                 dismissStoryViewer()
                 true
             }
             childFragmentManager.findFragmentByTag("highlight_dialog") != null -> {
-                (childFragmentManager.findFragmentByTag("highlight_dialog") as? BaseHighlightDialog)?.dismiss(R.anim.dialog_slide_down)
+                findHighlightDialog("highlight_dialog")?.dismiss(R.anim.dialog_slide_down)
                 true
             }
             else -> false
@@ -126,9 +154,9 @@
     }
 
     /**
-     * Chooser and creator dialogs call this through setCancelListener; the transition from
-     * currentState to STORY_PLAYER with no story makes the state handler dismiss whichever of them
-     * is open.
+     * Chooser and creator dialogs call this through setCancelListener, and handleBackPress calls it
+     * when one of them is the current step. The transition from currentState to STORY_PLAYER with
+     * no story makes the state handler dismiss both of them, as far as they are present.
      */
     override fun onDialogCancel() {
         viewModel.changeStoryViewState(null, currentState, StoryViewState.STORY_PLAYER)
@@ -170,18 +198,19 @@
                 }
 
                 // The current dialog slides out to the left and the editor slides in from the
-                // right under the same tag, so back presses and NONE can still find it.
+                // right under the same tag, so back presses and NONE can still find it. The
+                // highlight is read first, so the current dialog stays when there is nothing to
+                // edit.
                 HighlightDialogState.EDITOR -> {
-                    (childFragmentManager.findFragmentByTag("highlight_dialog") as? BaseHighlightDialog)?.dismiss(R.anim.dialog_slide_out_left)
-                    it.highlight?.let { highlight ->
-                        HighlightEditorFragment.newInstance(highlight, R.anim.dialog_slide_in_right).apply {
-                            viewModel = this@BusinessStoriesFragment.viewModel
-                        }.show(childFragmentManager, "highlight_dialog")
-                    }
+                    val highlight = it.highlight ?: return@subscribe
+                    findHighlightDialog("highlight_dialog")?.dismiss(R.anim.dialog_slide_out_left)
+                    HighlightEditorFragment.newInstance(highlight, R.anim.dialog_slide_in_right).apply {
+                        viewModel = this@BusinessStoriesFragment.viewModel
+                    }.show(childFragmentManager, "highlight_dialog")
                 }
 
                 HighlightDialogState.NONE -> {
-                    (childFragmentManager.findFragmentByTag("highlight_dialog") as? BaseHighlightDialog)?.dismiss(R.anim.dialog_slide_down)
+                    findHighlightDialog("highlight_dialog")?.dismiss(R.anim.dialog_slide_down)
                 }
 
                 else -> return@subscribe
@@ -191,57 +220,54 @@
         viewModel.storyViewStatePublisher.subscribe {
             if (it == null) return@subscribe
             when (it.toState) {
-                // The creator lookup runs only when the chooser expression evaluates to null, for
-                // example when no chooser is showing.
+                // Both dialogs can be present while one slides out and the other slides in, so
+                // each is dismissed on its own.
                 StoryViewState.STORY_PLAYER -> {
-                    (childFragmentManager.findFragmentByTag("tag_highlight_chooser_fragment") as? BaseHighlightDialog)?.dismiss(R.anim.dialog_slide_down)
-                        ?: (childFragmentManager.findFragmentByTag("tag_highlight_creator_fragment") as? BaseHighlightDialog)?.dismiss(R.anim.dialog_slide_down)
+                    findHighlightDialog("tag_highlight_chooser_fragment")?.dismiss(R.anim.dialog_slide_down)
+                    findHighlightDialog("tag_highlight_creator_fragment")?.dismiss(R.anim.dialog_slide_down)
                 }
                 StoryViewState.HIGHLIGHT_CHOOSER -> {
+                    // A null story returns before anything is dismissed, so the open dialog stays
+                    // and currentState keeps its old value.
+                    val story = it.story ?: return@subscribe
                     when (it.fromState) {
                         // Going back from creator to chooser reverses the animations: the creator
                         // slides out right and the chooser slides in from the left.
                         StoryViewState.HIGHLIGHT_CREATOR -> {
-                            (childFragmentManager.findFragmentByTag("tag_highlight_creator_fragment") as? BaseHighlightDialog)?.dismiss(R.anim.dialog_slide_out_right)
-                            // A null story returns early, so the dialog is not shown and
-                            // currentState keeps its old value.
-                            it.story?.let { story ->
-                                StoryHighlightChooserFragment.newInstance(story, R.anim.dialog_slide_in_left).apply {
-                                    viewModel = this@BusinessStoriesFragment.viewModel
-                                    setCancelListener(this@BusinessStoriesFragment)
-                                }.show(childFragmentManager, "tag_highlight_chooser_fragment")
-                            } ?: return@subscribe
+                            findHighlightDialog("tag_highlight_creator_fragment")?.dismiss(R.anim.dialog_slide_out_right)
+                            StoryHighlightChooserFragment.newInstance(story, R.anim.dialog_slide_in_left).apply {
+                                viewModel = this@BusinessStoriesFragment.viewModel
+                                setCancelListener(this@BusinessStoriesFragment)
+                            }.show(childFragmentManager, "tag_highlight_chooser_fragment")
                         }
                         // Opening the chooser straight from the player uses the dialog's default
                         // animation.
                         StoryViewState.STORY_PLAYER -> {
-                            it.story?.let { story ->
-                                StoryHighlightChooserFragment.newInstance(story).apply {
-                                    viewModel = this@BusinessStoriesFragment.viewModel
-                                    setCancelListener(this@BusinessStoriesFragment)
-                                }.show(childFragmentManager, "tag_highlight_chooser_fragment")
-                            } ?: return@subscribe
+                            StoryHighlightChooserFragment.newInstance(story).apply {
+                                viewModel = this@BusinessStoriesFragment.viewModel
+                                setCancelListener(this@BusinessStoriesFragment)
+                            }.show(childFragmentManager, "tag_highlight_chooser_fragment")
                         }
-                        else -> {
-                        }
+                        // No chooser is opened from any other state, so it must not be recorded as
+                        // the current one.
+                        else -> return@subscribe
                     }
                 }
                 // Moving forward to the creator slides the chooser out left and the creator in
-                // from the right.
+                // from the right. As above, the chooser stays open when there is no story.
                 StoryViewState.HIGHLIGHT_CREATOR -> {
-                    (childFragmentManager.findFragmentByTag("tag_highlight_chooser_fragment") as? BaseHighlightDialog)?.dismiss(R.anim.dialog_slide_out_left)
-                    it.story?.let { story ->
-                        StoryHighlightCreatorFragment.newInstance(story, R.anim.dialog_slide_in_right).apply {
-                            viewModel = this@BusinessStoriesFragment.viewModel
-                            setCancelListener(this@BusinessStoriesFragment)
-                        }.show(childFragmentManager, "tag_highlight_creator_fragment")
-                    } ?: return@subscribe
+                    val story = it.story ?: return@subscribe
+                    findHighlightDialog("tag_highlight_chooser_fragment")?.dismiss(R.anim.dialog_slide_out_left)
+                    StoryHighlightCreatorFragment.newInstance(story, R.anim.dialog_slide_in_right).apply {
+                        viewModel = this@BusinessStoriesFragment.viewModel
+                        setCancelListener(this@BusinessStoriesFragment)
+                    }.show(childFragmentManager, "tag_highlight_creator_fragment")
                 }
                 else -> {
                 }
             }
-            // Reached only when no early return happened; e.g. a HIGHLIGHT_CREATOR state with a
-            // null story leaves currentState as it was.
+            // Reached only when no early return happened; a missing story, or a chooser requested
+            // from a state it cannot be opened from, leaves currentState as it was.
             currentState = it.toState
         }.let { compositeDisposable.add(it) }
         // Raw scroll deltas are forwarded to the view model on every scroll callback.
